The INSS bracket entity holds a lower and an upper bound, but offers no way to find out which bracket a given amount belongs to. Only the ceiling of a month can be queried. We want to look up the bracket for an amount in a given year and month, and to ask a loaded bracket whether it covers an amount. Both answers must agree, with both limits inclusive, so callers don't each reinvent the comparison.

What the entity offers today around its bounds is thin. There is a JPQL constant, FIND_TETO_PROVIDENCIA, that gives MAX(a.ate) for an :ano and :mes, and there are plain accessors for the bounds. Neither answers the question the bracket table exists for: given an amount, which bracket applies? Anyone who needs that has to pull the bounds out and compare by hand, and each such place has to decide again whether the limits are inclusive and what a missing bound means.

I want the rule stated in two forms, because there are two situations. When nothing is loaded yet, a query should pick the row by :ano, :mes and :valor; when brackets are already in memory, the object itself should answer. So I add FIND_FAIXA_POR_VALOR next to the ceiling query, keeping its parameter names, and a boolean method abrange beside the setter for ate. I considered only the query, but the import code already builds these objects from XML with setDe and setAte, and there a database round trip makes no sense. I stop short of calculating a contribution from the amount: how the percentage is applied is a business rule that probably belongs in a service.

Take a bracket with de 1000.01 and ate 2000.00. With the present lines a caller holding 2000 gets two BigDecimal values and must work out the rest; using equals for the edge would go wrong, since 2000 and 2000.00 differ in scale. With the new method, abrange of 2000 gives true because compareTo ignores scale, and abrange of 2000.01 gives false. For a month whose brackets end at 3000, the ceiling query yields 3000, while the new query with :valor 3500 yields no row. That is deliberate: capping an amount at the ceiling stays the caller's decision.

The edges need care. If two neighbouring brackets share a limit, an inclusive rule matches both, so the query orders by a.de and the lower bracket comes first; a caller that wants one result should take the first row. If instead one bracket ends at 1000.00 and the next starts at 1000.01, an amount such as 1000.005 falls in neither, so amounts should be rounded to cents beforehand, and I say so in the comment. A null bound or a null amount never matches in JPQL, because the comparison is unknown, so abrange returns false in those cases to keep the two forms aligned.

Nothing existing has to move: the ceiling query and the setter keep their text and behaviour, and the method name is not a getter, so it does not pose as a bean property. A test should pin down both limits, one cent outside each of them, an amount with a different scale, and a null on each side. A persistence test should check that the query picks the same bracket as abrange, that it returns nothing above the ceiling, and that a shared limit returns the lower bracket first.

@@ -33,6 +33,20 @@
     public static final String FIND_TETO_PROVIDENCIA = "SELECT MAX(a.ate) FROM AliquotaINSS a " +
                                                                "WHERE a.ano = :ano " +
                                                                "AND a.mes = :mes";   
+
+    /**
+     * JPQL that returns the bracket of the given :ano and :mes that covers :valor, by the same rule
+     * as abrange. With brackets 0 to 1000 and 1000.01 to 2000, the value 1000 yields the first one.
+     * When neighbouring brackets share a limit both match, the lower one first. A value above the
+     * highest ate yields no row.
+     */
+    public static final String FIND_FAIXA_POR_VALOR = "SELECT a FROM AliquotaINSS a " +
+                                                              "WHERE a.ano = :ano " +
+                                                              "AND a.mes = :mes " +
+                                                              "AND a.de <= :valor " +
+                                                              "AND a.ate >= :valor " +
+                                                              "ORDER BY a.de";
+
     @EmbeddedId
     protected AliquotaINSSPK pk;
     
@@ -107,6 +121,19 @@
         this.ate = ate;
     }
 
+    /**
+     * Tells whether valor falls in this bracket, with both de and ate inclusive. The scale does not
+     * matter, so 2000 and 2000.00 give the same answer. A null valor or a missing bound never
+     * matches, as in FIND_FAIXA_POR_VALOR. Round valor to cents first, or it may fall between the
+     * ate of one bracket and the de of the next.
+     */
+    public boolean abrange(BigDecimal valor) {
+        if (valor == null || de == null || ate == null) {
+            return false;
+        }
+        return valor.compareTo(de) >= 0 && valor.compareTo(ate) <= 0;
+    }
+
     public BigDecimal getPrevidencia() {
         return previdencia;
     }
